When a news or live title looks wrong, the logs give nothing to go on. A configured helpColor that cannot be read or parsed is silently replaced by the theme colour, a live item with any status other than 2 or 3 quietly gets the "after" label, and a missing title or name goes unremarked. Please make these cases traceable in logcat: the offending value, the fallback taken and, for the colour, the underlying exception. Titles are rebound constantly while lists scroll, so repeats must not flood the log. Displayed text and colours must stay as they are.

The clearest gap is the colour lookup. For a pinned item, and again for a live item with status 3, the code reads helpColor from the app config and parses it inside a try, and the catch takes any Exception and assigns the theme colour. The fallback is right for the user, since a label still gets drawn, but the exception is dropped. Whoever wonders why a configured colour never shows up cannot tell a typo in the value from a config that could not be loaded at all.

These two failures deserve different messages, because they lead to different places. The present expression chains getInstance, getConfig, the helpColor field and Color.parseColor in one line, so even the caught exception alone does not say plainly which step broke. I want the read and the parse as separate steps, with the raw value kept, so that the warning can either quote the rejected value or say that the config could not be read. The exception's stack trace goes along with it, because a failure inside the config code is only useful with its origin.

Since both catches do the same thing, I prefer one private method, getHelpColor, over writing the same logging twice. Both places use the same source and the same fallback, so the result is unchanged. In the pinned case the initial Color.RED is always overwritten, either by the parsed colour or by the theme colour, so it can go. In the status 3 case the theme colour is fetched once up front and again on failure; now it is fetched only on failure. That drops a call whose result is always overwritten, and I take getThemeColor to be a plain lookup, which is probably so but worth a quick check.

Take a helpColor of F65656, with the leading hash forgotten. Today Color.parseColor rejects it with an IllegalArgumentException, the catch takes over and the pinned label comes out in the theme colour with no trace. With the new code the label has the same theme colour, and logcat gets a warning reading "helpColor is not a colour: F65656, using the theme colour", followed by the stack trace. With #F65656 the parse succeeds, the method returns that colour and nothing is logged.

A null helpColor is a case of its own. The read succeeds, the parse then fails on null, and the message says the value is null. If the config object itself is null, the field access throws before the read is marked as done, so the other message appears: "helpColor could not be read from the app config". That is why I keep a flag for the read instead of testing the value for null, which would blur the two.

The live status is the second gap. The last branch is a bare else, so every status except 2 and 3 gets the "after" label and the fixed #F65656 colour. A status of 5, say, shows the after text, two spaces and the name, exactly as a genuinely finished stream would. I don't know which number the server uses for a finished stream, so I can't call any particular value wrong. For that reason this message is at debug level and simply names the status, for example "live status 5 shown with the after label". A warning here would probably fire on ordinary data.

The third gap is missing text. In the live branches the name is joined onto the state string with plus, so a null name with status 3 yields the state text, four spaces and the word null. The news title is assembled from an empty string in the same style, so a null informationTitle probably surfaces as the same word. I leave the text alone, because what to show instead is a product decision, and only log a warning: status for a live item, and top, position and type name for a news item. The type can be null, as the existing comment says, so the message has to allow for that and says none.

Volume is the main risk. The callers are view binders for list items, such as NewsItem1Binder and SlowLiveBinder, so these methods run whenever a row is bound, and a bad colour would otherwise produce a stack trace per pinned row while scrolling. I therefore remember each message in a static set and write it only the first time. The same bad colour logs once per process, while a different bad value logs again because its text differs.

The set needs to stay small, and its keys decide that. Messages contain a colour value, a status, a position, a pinned flag or a type name, all of which have few distinct values. I deliberately leave the title of the news item out of any message, since that would give the set as many entries as there are articles. The trade-off is that two different exceptions behind the same message text are logged only once, with the first trace, which I accept.

The set is a plain HashSet without locking. The methods set text on a TextView, which belongs on the main thread, so concurrent access should not arise. Using Log.println with a priority lets one small method serve both warning and debug lines, and Log.getStackTraceString returns an empty string for a null throwable, though I only append it when there is one so the other messages end cleanly.

Nothing changes for callers. The public methods keep their signatures, and positions 0, 1 and 3 that the binders pass go through as before. The new checks run before the text is put together and only read fields, and none of them returns early.

A test should pin down that the pinned and status 3 labels still get the theme colour for a malformed value and the parsed colour for a valid one, with a warning only in the first case. Binding twice with the same bad value should give one log entry, and a second bad value another. Status 5 should give a debug entry and no warning, while 2 and 3 give no such entry. Because the set is static, tests in one process should use distinct values, or one case will silence the next.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -21,13 +22,28 @@
 import com.pelnelix.ventures.tm_qing_news.widget.label.SlowLiveSpan;
 import com.pelnelix.ventures.tm_qing_news.widget.label.TopSpan;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LabelHelper {
+
+    private static final String TAG = "LabelHelper";
+
+    // Messages already logged. Rows are bound again and again while a list scrolls, so each
+    // distinct message is written only once per process. Used on the main thread only.
+    private static final Set<String> REPORTED = new HashSet<>();
 
 
     public static void showTopTitle(@NonNull TextView textView, @NonNull Information information, int position) {
         String title = "";
         // The type may be null, in which case no bracketed name is added.
         NavigateUtils.Type type = NavigateUtils.getNavigateType(information);
+        if (null == information.informationTitle) {
+            // The text built below then contains the word null.
+            reportOnce(Log.WARN, "informationTitle is null, top=" + information.top
+                    + ", position=" + position
+                    + ", type=" + (null == type ? "none" : type.name), null);
+        }
         // Both branches build the same order: the marker (only when pinned), then [type name] at
         // position 0, then the title. Example: a pinned item at position 0 with type name X gives
         // 置顶[X] followed by the title.
@@ -49,14 +65,8 @@
         if (information.top == 1) {
             SpannableString spanString = new SpannableString(title);
 
-            // RED is only a starting value. A helpColor that fails to parse falls back to the
-            // theme colour.
-            int helpColor = Color.RED;
-            try {
-                helpColor = Color.parseColor(AppConfiger.getInstance().getConfig(textView.getContext()).helpColor);
-            } catch (Exception e) {
-                helpColor = ServerConfig.getThemeColor(textView.getContext());
-            }
+            // A helpColor that fails to parse is logged and falls back to the theme colour.
+            int helpColor = getHelpColor(textView);
             // The span covers characters 0 to 2, exactly the two-character pinned marker. It
             // relies on that marker staying first and two characters long.
             spanString.setSpan(new TopSpan(textView.getContext(), helpColor, Color.WHITE),
@@ -70,6 +80,11 @@
     }
 
     public static void showLiveTitle(@NonNull TextView textView, @NonNull LiveModuleInfo info) {
+        if (null == info.name) {
+            // The text built below then ends with the word null.
+            reportOnce(Log.WARN, "live name is null, status=" + info.status, null);
+        }
+
         // Each span covers only the state string, and the number of spaces before the name differs
         // per state. Status 2 uses the theme colour, status 3 uses the configured helpColor, and
         // any other status uses a fixed colour.
@@ -84,16 +99,14 @@
             String result = title + "    " + info.name;
             SpannableString helper = new SpannableString(result);
 
-            int helpColor = ServerConfig.getThemeColor(textView.getContext());
-            try {
-                helpColor = Color.parseColor(AppConfiger.getInstance().getConfig(textView.getContext()).helpColor);
-            } catch (Exception e) {
-                helpColor = ServerConfig.getThemeColor(textView.getContext());
-            }
+            int helpColor = getHelpColor(textView);
 
             helper.setSpan(new SlowLiveSpan(helpColor, Color.WHITE, textView.getContext()), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(helper);
         } else {
+            // Every status other than 2 and 3 ends up here, so the log names the actual one. It
+            // may be perfectly normal, hence debug level only.
+            reportOnce(Log.DEBUG, "live status " + info.status + " shown with the after label", null);
             String title = textView.getResources().getString(R.string.tm_qing_news_live_state_after);
             String result = title + "  " + info.name;
             SpannableString helper = new SpannableString(result);
@@ -102,4 +115,34 @@
             textView.setText(helper);
         }
     }
+
+    // Returns the configured helpColor, or the theme colour when it cannot be read or parsed. The
+    // log tells the two failures apart.
+    private static int getHelpColor(TextView textView) {
+        String configured = null;
+        boolean read = false;
+        try {
+            configured = AppConfiger.getInstance().getConfig(textView.getContext()).helpColor;
+            read = true;
+            return Color.parseColor(configured);
+        } catch (Exception e) {
+            String problem = read
+                    ? "helpColor is not a colour: " + configured
+                    : "helpColor could not be read from the app config";
+            reportOnce(Log.WARN, problem + ", using the theme colour", e);
+            return ServerConfig.getThemeColor(textView.getContext());
+        }
+    }
+
+    // Keep titles and other free text out of the message, or REPORTED grows with every item.
+    private static void reportOnce(int priority, String message, Throwable cause) {
+        if (!REPORTED.add(message)) {
+            return;
+        }
+        String text = message;
+        if (null != cause) {
+            text += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, text);
+    }
 }
